Album rows only ever show a cover when the album carries a 100 by 100 picture. An album that has only larger or odd-shaped pictures keeps the default image, although a usable cover is there, and a screen with bigger rows has no way to ask for a sharper one. Let each screen say which square cover sizes it accepts, in order of preference, and optionally accept any picture when none of those exist. Changing the preference should refresh the rows, and giving no sizes should return to the default. Screens that state nothing must look exactly as they do today.

The row binding puts the default drawable into albumImg, and then, if the album has a picture list, builds a PictureEntity with height 100 and width 100 and asks the list for its indexOf. If the index is not -1, the picture at that index goes to mImageLoader.display. If it is -1, nothing more happens and the default drawable stays. The number 100 is written into the binding code, so neither the album nor the screen has any say in it.

That is the cause of the gap. The lookup has exactly two outcomes, a 100 by 100 entry or the default image, and it treats "this album has no pictures" the same as "this album has pictures of other sizes". For the user the second case looks like an album without artwork. The code already holds everything needed to do better, because the full picture list is in hand at that moment.

Take an album whose list holds a 200 by 200 picture followed by a 400 by 400 one. Under the present lines the probe is 100 by 100, indexOf gives -1, and the row keeps circle_default_zfx. With accepted sizes 100 and then 200, the first probe still gives -1, the second finds index 0, and the 200 by 200 picture's URL goes to the loader. With accepted sizes 400 and then 200, the first probe gives index 1 and the larger picture is chosen, which is what a screen with bigger rows wants.

Now take an album whose only picture is 640 by 360. No list of square sizes reaches it, so preferences alone still leave the default image. That is why I want a second, separate switch that accepts whatever the album has once the preferred sizes are exhausted. With it on, the row loads that picture; with it off, the row keeps the default drawable, just as it does now.

I considered making the lookup always fall back to some other picture, with no option at all. It is less code, but it changes what every existing screen displays, and a wide banner squeezed into a small cover may look worse than a clean default image. The choice belongs to the screen, so both settings start at the present behaviour: one accepted size, 100, and no fallback. The screens that build this adapter today only use the constructor, setPlayCallBack, setList and getAlColumns, so they keep what they have.

Another idea is to pick the picture closest in size to a single target. That means reading the dimensions of each entry and defining what closest means for pictures that are not square, and it can quietly choose something the screen would rather avoid. An explicit order is easier to predict, and it keeps the matching rule that is already in use: set the width and height on a probe and let indexOf decide. I only repeat that step for each accepted size.

The matching therefore still rests on PictureEntity.equals, which probably compares width and height and little else. I should confirm that before relying on larger sizes, but the present 100 by 100 lookup has the same dependency, so repeating it with 200 or 400 adds no new assumption. One probe object is enough for the whole loop, since both dimensions are set again before each search.

I take the sizes as a variable argument list, because a typical call names two or three numbers and reads well that way. The order is the meaning: the first size with a match wins, even if a later size is also present. Calling it with no sizes, or with a null array, goes back to 100 by 100. The alternative, an empty preference that matches nothing, would only blank out covers and is hardly ever what someone means.

The array is copied on the way in. Without the copy, a caller who keeps the array and changes it later would alter the cover choice halfway through a scroll, with some rows bound under the old order and some under the new. The copy also makes the comparison with the current setting trustworthy, since the stored value changes only through the setter.

Both setters call notifyDataSetChanged when the value actually changes, because rows already on screen were bound under the old rule and would otherwise stay that way until scrolled out and back. When the new value equals the current one they return early, so a screen that states its preference each time it resumes does not cause a pointless rebind. For sizes the comparison includes order: 100 then 200 differs from 200 then 100, and rightly so, since they can choose different pictures.

Resetting the cover first matters as much as before. A recycled row still has the previous album's cover in its ImageView, and an album may still end up with no accepted picture, so the default drawable has to go in before the search. The same drawable is also handed to the loader as its placeholder. I keep both steps together in one small method, which lets the binding code say simply that it binds the cover, and a second method does the choosing without touching any view.

The choosing method covers the remaining edges. A null picture list gives no cover, as it does now. An empty list gives -1 for every size and has nothing to offer the fallback, so it gives no cover either. The fallback walks the list in order and returns the first entry that is not null, because a null entry has no URL to load. It does not try to judge which leftover picture is best; the order the album supplies them in is the only ranking I have.

The cost is small. Binding a row now does one list search for each accepted size until one matches, and picture lists for an album are probably only a few entries long. With the default setting it is a single search, the same as today. The file's opening description says the cover is 100 by 100, which stops being the whole truth, so it needs to mention the settings and what happens to an album that has no accepted picture.

For tests, I would pin the default first: an album with 100 and 200 pictures loads the 100 one, and an album with only a 200 picture keeps the default drawable and never reaches the loader. Then the order: with 400 before 200, an album holding both loads the 400 one whichever comes first in its list. Then the fallback, on and off, with the lone 640 by 360 picture. Finally, a data observer should hear one change when the sizes change, none when the same sizes are set again, and changing the caller's array afterwards should have no effect on the next bound row.

@@ -1,7 +1,10 @@
 /*
  * Fills a ListView with album rows showing the album name and the first audio's name as a
  * subtitle. Each row also has three fixed icons with listen, download and subscribe counts, and a
- * 100 by 100 cover loaded through the given ImageLoader. Tapping the cover passes the album to the
+ * cover loaded through the given ImageLoader. The cover is the album's 100 by 100 picture unless
+ * setCoverSizes names other sizes; setAnyCoverSize lets a row fall back to the album's first
+ * picture. An album with no accepted picture keeps the default image. Tapping the cover passes the
+ * album to the
  * PlayCallback, which must be set before a row is tapped. setList appends to or replaces the
  * backing list and always notifies; items that are not AlbumEntity are not bound. A nested image
  * callback keeps a process-wide list of URLs so each image fades in only the first time it is
@@ -29,6 +32,7 @@
 import com.app.imageload.display.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +46,18 @@
     private LayoutInflater mInflater;
     private ImageLoader mImageLoader;
     private PlayCallback playCallBack;
+    /**
+     * Width and height of the cover looked for when no other sizes are set.
+     */
+    private static final int DEFAULT_COVER_SIZE = 100;
+    /**
+     * Accepted square cover sizes, most wanted first; never null or empty.
+     */
+    private int[] coverSizes = {DEFAULT_COVER_SIZE};
+    /**
+     * Whether a picture of any other size may be shown when no accepted size is found.
+     */
+    private boolean anyCoverSize = false;
 
     public BangDanDayAdapter(Context c, ImageLoader imageLoader) {
         mContext = c;
@@ -52,6 +68,40 @@
 
     public void setPlayCallBack(PlayCallback pcb) {
         this.playCallBack = pcb;
+    }
+
+    /**
+     * Sets the square cover sizes a row may show, most wanted first. The first size that the
+     * album has a picture for is used. Rows are redrawn if the sizes or their order changed.
+     *
+     * @param sizes width and height of each accepted cover; none at all restores 100 by 100
+     */
+    public void setCoverSizes(int... sizes) {
+        int[] wantedSizes;
+        if (sizes == null || sizes.length == 0)
+            wantedSizes = new int[]{DEFAULT_COVER_SIZE};
+        else
+            // Copied, so that a caller changing its array later does not affect the rows.
+            wantedSizes = sizes.clone();
+
+        if (Arrays.equals(coverSizes, wantedSizes))
+            return;
+        this.coverSizes = wantedSizes;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether an album without a cover of an accepted size shows its first picture, whatever
+     * the size of that picture, instead of the default image. Off unless set. Rows are redrawn if
+     * the setting changed.
+     *
+     * @param anyCoverSize true to accept any picture as a last choice
+     */
+    public void setAnyCoverSize(boolean anyCoverSize) {
+        if (this.anyCoverSize == anyCoverSize)
+            return;
+        this.anyCoverSize = anyCoverSize;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -169,31 +219,61 @@
                         }
                     });
 
-                    // 加载100x100的图片，未加载时显示默认图片
-                    holder.albumImg.setImageResource(R.drawable.circle_default_zfx);
-                    // The default is set before any lookup, so a recycled row does not keep the
-                    // previous album's cover when this album has no picture list or no matching
-                    // entry.
-                    if (album.getPictureList() != null) {
-                        // Probe with only width and height set; indexOf returns the first entry
-                        // that PictureEntity.equals treats as equal to it, or -1, in which case
-                        // the default image stays.
-                        PictureEntity tempPicture = new PictureEntity();
-                        tempPicture.setHeight(100);
-                        tempPicture.setWidth(100);
-                        int index = album.getPictureList().indexOf(tempPicture);
-                        if (index != -1) {
-                            PictureEntity picture = album.getPictureList().get(index);
-                            // The same default drawable is given to display as the placeholder
-                            // shown while loading.
-                            mImageLoader.display(holder.albumImg, picture.getUrl(), R.drawable.circle_default_zfx, null);
-                        }
-                    }
+                    // 加载封面图片，未加载时显示默认图片
+                    bindCover(holder.albumImg, album);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the default image, then loads the album's cover over it if there is an accepted one.
+     *
+     * @param coverView 需要显示的图片控件
+     * @param album     the album drawn in the row
+     */
+    private void bindCover(ImageView coverView, AlbumEntity album) {
+        // The default is set before any lookup, so a recycled row does not keep the previous
+        // album's cover when this album has no accepted picture.
+        coverView.setImageResource(R.drawable.circle_default_zfx);
+        PictureEntity picture = findCover(album);
+        if (picture != null) {
+            // The same default drawable is given to display as the placeholder shown while
+            // loading.
+            mImageLoader.display(coverView, picture.getUrl(), R.drawable.circle_default_zfx, null);
+        }
+    }
+
+    /**
+     * Chooses the picture to show as the album's cover.
+     *
+     * @return the picture of the most wanted size the album has, else its first picture if any
+     * size is allowed, else null
+     */
+    private PictureEntity findCover(AlbumEntity album) {
+        if (album.getPictureList() == null)
+            return null;
+
+        // Probe with only width and height set; indexOf returns the first entry that
+        // PictureEntity.equals treats as equal to it, or -1, in which case the next size is tried.
+        PictureEntity tempPicture = new PictureEntity();
+        for (int size : coverSizes) {
+            tempPicture.setHeight(size);
+            tempPicture.setWidth(size);
+            int index = album.getPictureList().indexOf(tempPicture);
+            if (index != -1)
+                return album.getPictureList().get(index);
+        }
+
+        if (anyCoverSize) {
+            for (PictureEntity picture : album.getPictureList()) {
+                if (picture != null)
+                    return picture;
+            }
+        }
+        return null;
     }
 
     /**
